A school's configuration only answers "is it expired right now?", and every such check writes a log line. A caller that wants to refresh the data when it falls due has to keep polling. It should be possible to ask when the configuration expires and how long it remains valid, without logging, so a refresh can be scheduled for the right moment.

Today the entity keeps `updateTime` in `System.currentTimeMillis()` units and exposes one question about it: `isExpire`. That method computes `System.currentTimeMillis() - updateTime` and compares it strictly against `SCHOOL_INFO_UPDATE_INTERVAL`. It also logs through `GenseeLog.i` on every call. The login screen calls it once as a guard. Anything that wants to refresh the configuration as soon as it becomes stale has no way to learn when that will happen. It could poll `isExpire`, adding a log line each time, or repeat the interval arithmetic itself against the public constant.

I want two read-only accessors next to the existing time logic. `getExpireTime()` returns the absolute moment the data stops being fresh, `updateTime + SCHOOL_INFO_UPDATE_INTERVAL`, in the same wall-clock units as `updateTime`. `getRemainingValidTime()` returns how many milliseconds are left before that moment, and does not log. I keep `isExpire` exactly as it is, including its log line and its strict comparison, so the login check behaves the same. The code that stamps `updateTime` after a fetch also stays untouched. I considered a settable interval per instance, but that adds a field to a Serializable class whose saved copies are read back, so I leave the stored shape alone.

The two new methods have to agree with `isExpire` at the boundary. `isExpire` is true only when the gap is strictly greater than the interval, which is the same as the remaining time being negative. So I clamp negatives to 0. A result of 0 then means "due now": at the exact boundary `isExpire` is still false, and one millisecond later it is true. A caller that schedules a refresh after the returned delay and then consults `isExpire` will find it stale or within a millisecond of it. I also cap the result at one full interval. If the device clock has moved backwards so that `updateTime` lies in the future, the raw difference would exceed the interval. A scheduler would then wait longer than an hour, and I would rather it rechecked within one.

With the data stamped at 1,000,000 ms, a check at 4,000,000 ms gives an expire time of 4,600,000 and 600,000 ms remaining, and `isExpire` is false. At 4,600,000 ms the remaining time is 0 and `isExpire` is still false. At 5,000,000 ms the remaining time stays 0 and `isExpire` is true. An entity whose `updateTime` was never set reports an expire time of 3,600,000 and 0 remaining, which matches `isExpire` treating it as stale. With `updateTime` at 2,000,000 and the clock reading 1,000,000, the raw remaining time would be 4,600,000, but the result is capped to 3,600,000.

A test should pin down four things. The remaining time for a fresh stamp is close to the full interval. It is 0 for the doubly-old stamp the join test already builds, where `isExpire` is true. The expire time is exactly `updateTime` plus the interval. A future stamp never yields more than the interval. No caller needs to change.

@@ -52,6 +52,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 过期时间点,即 updateTime 加上更新间隔,与 System.currentTimeMillis() 同单位
+     */
+    public long getExpireTime() {
+        return updateTime + SCHOOL_INFO_UPDATE_INTERVAL;
     }
 
     /**
@@ -124,6 +131,20 @@
         return expire;
     }
 
+    /**
+     * 距离过期还剩多少毫秒,可用于安排下一次更新; 不打印日志。
+     * Returns 0 once the data is due (at the exact boundary isExpire is still false, one millisecond
+     * later it is true). If updateTime lies in the future because the clock moved back, the result is
+     * capped at one update interval.
+     */
+    public long getRemainingValidTime() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SCHOOL_INFO_UPDATE_INTERVAL);
+    }
+
     @Override
     public String toString() {
         return "SchoolInfoEntity{" + "id=" + id + ", name='" + name + '\'' + ", loginUrl='" + loginUrl + '\''
